In the property table of this preliminary calculation, a user cannot duplicate a row: copying is always reported as unavailable, and an attempt ends in a "not supported" error. Entering several similar properties means retyping type, price, income mark and description each time.

Please let users copy the selected property while rows can still be added. The copy should carry over those four values but be a new row of its own, leaving the source row untouched and not being tied to the source row's document. Copying must stay unavailable once results are ready or when nothing is selected.

Copying is switched off twice in this model. canCopy returns false whatever the state of the table, and copyItem throws a BusinessLogicException with the text "Копирование не поддерживается". The comment in canCopy gives the second fact as the reason for the first, so nothing about the data itself seems to forbid a copy. It simply has no implementation, and both methods have to change together, because allowing the action while it still throws would be worse than the present state.

The main question is which id a copy gets. The comment in newItem explains that an id one above the highest in the table makes saveItem append the item. If a copy kept the id of its source, saving it would presumably overwrite that source, which is right for editing a row and wrong for duplicating one. So a copy needs the same kind of id as an empty new row, and the loop that computes it currently sits inside newItem. I move it into a private helper, nextItemId, and call it from both places. Repeating the loop in copyItem would work, but the two rules could later drift apart.

The second question is the doc id. Judging by its name, it links a row to a document the property was taken from, and newItem passes null for it. A copy is made by hand, so I pass null as well. Carrying the value over would make a manual row look as if it came from that document. The type, price, income mark and description come from the source row, since those are the values the user wants to avoid retyping.

For availability I reuse canAdd, because a copy is one more row and adding stops once results are ready. I also require a selected item, since without one there is nothing to copy. Delegating to canAdd rather than repeating the check on results keeps the two actions in step if the rule for adding ever changes. A row with a doc id remains copyable: the copy does not inherit the link, so there is no reason to refuse it.

Take a table with ids 0, 1 and 2, where the selected row has id 1 and doc id 15, and results are not ready. Today canCopy gives false, and calling copyItem directly throws. With the new lines canCopy gives true, and copyItem returns an item with id 3, a null doc id and the other four values of row 1. If the ids are 0 and 5 after some removals, the copy gets 6, so gaps do no harm. For newItem the result stays the same in both cases, 3 and 6, and an empty table still yields 0.

Some differences are visible to callers. canCopy can now return true, so a copy control bound to it will probably appear on the page; that binding still has to be checked. copyItem returns an item instead of throwing, which leaves the exception import without a purpose, so it goes too. If getResultsReady were ever null, canCopy would now fail where it used to answer false, exactly as canAdd already does; I accept that rather than hide an uninitialised state in one of the two.

The bean creates the model through its no-argument constructor and the component only hands it out through getModel, so neither needs to change. The copy shares the type and price objects with its source, which is harmless if they are immutable values, as they probably are. The base class most likely passes the copied item on to the same saving step as a new one, and that is worth confirming by hand once.

A test should pin down that a copy of a row with a doc id has a null doc id, an unused id and the same remaining four values, and that the table and the source row are unchanged until the copy is saved. It should also check that canCopy is false with results ready and false with no selection, and that newItem still numbers rows as before, including for an empty table.

@@ -6,7 +6,6 @@
 import javax.faces.context.FacesContext;
 
 import ru.welvatec.browse.PbBrowseModel;
-import ru.welvatec.exception.BusinessLogicException;
 import ru.welvatec.preloan.schema4.TemporalEntity.PropertyCalcData04;
 
 public class Assets04Model extends
@@ -19,13 +18,7 @@
     // New empty property, counted as income by default
     @Override
     protected PropertyCalcData04 newItem() {
-        // The id is one above the highest id in the table, so saveItem appends the item. With ids
-        // 0, 1 and 2 the new id is 3.
-        int nextId = 0;
-        for (PropertyCalcData04 item : obtainTableData()) {
-            nextId = Math.max(nextId, item.getId() + 1);
-        }
-        return new PropertyCalcData04(nextId, null, null, null, true, null);
+        return new PropertyCalcData04(nextItemId(), null, null, null, true, null);
     }
 
     @Override
@@ -38,14 +31,19 @@
 
     @Override
     public Boolean canCopy() {
-        // Copy stays disabled, because copyItem throws.
-        return false;
+        // A copy is one more row, so the rule of canAdd applies, and there must be a selected row
+        // to copy. Rows with a doc id can be copied too, because the copy does not keep it.
+        return canAdd() && getSelectedItem() != null;
     }
 
     @Override
     protected PropertyCalcData04 copyItem(PropertyCalcData04 property) {
-        throw new BusinessLogicException(
-                "Копирование не поддерживается");
+        // The copy gets its own id, so saveItem appends it and leaves the source row alone. The
+        // doc id stays empty as in newItem, because the copy is entered by hand and does not
+        // belong to the document of the source row.
+        return new PropertyCalcData04(nextItemId(), null, property.getType(),
+                property.getPrice(), property.getIncomeActiv(),
+                property.getDescription());
     }
 
     @Override
@@ -106,4 +104,15 @@
         // No adding once results are ready.
         return !getBackingBean().getResultsReady();
     }
+
+    // Id for a row that is not in the table yet, used for new and copied items
+    private int nextItemId() {
+        // The id is one above the highest id in the table, so saveItem appends the item. With ids
+        // 0, 1 and 2 the next id is 3, and an empty table starts with 0.
+        int nextId = 0;
+        for (PropertyCalcData04 item : obtainTableData()) {
+            nextId = Math.max(nextId, item.getId() + 1);
+        }
+        return nextId;
+    }
 }
